The password reset screen repeats the same failure handling in five places. Three input checks and two server replies each re-enable the commit button and show an error by hand, so a branch that forgets the button leaves the user stuck. The `_user_phone` extra is also read three times to set up one field, and the phone text is converted separately for each use. Please remove this duplication so that the failure handling exists once. Messages, the order of the checks, the locking of the phone field and the values passed on must stay as they are.

The commit button is what holds this screen's flow together. `_commit_reset` disables it before anything is checked, and from then on every path that does not succeed has to enable it again. Today that duty is written out five times: for an empty phone, for an empty code, for a code that does not match, for a failed result in `_get_base_result`, and for a failed result in `_get_user_code_info`. Each copy pairs `_pass_reset_commit.isEnabled = true` with a call to `_hzkj_toast_error` and a `return`.

The present copies are all correct, so this is not a bug fix. The weakness is that the rule lives only in a comment, which says that each early return must re-enable the button. Somebody who adds a fourth input check has to remember two statements, and forgetting one of them still compiles. The result would be an error message above a button that no longer reacts. I want the two steps to be one call, so that showing the error and releasing the button cannot drift apart.

I therefore introduce a private function, `_fail_commit`, that takes the message, enables the button and shows the toast. All five failures end in it. The two callbacks keep their `if (!_result)` guard and their own `return`, because the function cannot return on their behalf. The fallback text for a null `_message` stays in `_get_base_result`, since only that callback receives a nullable message. `_error` is already a non-null `String` and is passed straight through.

The five copies differ slightly in statement order. The input checks show the toast first and then enable the button, while the callbacks enable the button first. A single function has to choose one order, and I take the callbacks' order. For the input checks both statements run one after the other within the same call, so the user sees the same end state: the message is shown and the button is enabled. I see no reason to keep two variants for that.

The three input checks then differ only in their condition and their text, which suits a `when` that yields the error message or null. The branches are evaluated from top to bottom, so the phone is still checked first, then the presence of the code, then its equality with `_pass_reset_code_view`. At most one message is produced, exactly as the early returns guarantee today. One null check after the `when` decides whether to call `_fail_commit` and stop.

I considered moving the disabling line below the checks, so that invalid input would never have to enable the button again. That is tempting, but it changes when the button is disabled and leaves two kinds of failure, one that must release the button and one that need not. Leaving the line where it is keeps one simple rule: once the commit has started, every failure goes through `_fail_commit`. The comment above that line has to say this now, because its remark about early returns no longer fits.

I keep `isNullOrEmpty()` in the first two branches and do not convert the fields to strings beforehand. In Kotlin, calling `toString()` on a null value gives the text "null", which is not empty, so an early conversion would treat a null text differently from the present check. A null is unlikely for an input field, but a refactoring has no business changing that case. The equality branch still compares both sides through `toString()`, as it does now.

As an example, take the phone "13800000000", a displayed code of "1234" and a typed code of "1235". Under the present lines the first two conditions are false, the third is true, the toast says "验证码输入错误", the button is enabled and the function returns before the account check. Under the new lines the third branch yields the same text, `_fail_commit` enables the button and shows it, and the function returns at the same point. With "1234" typed, the `when` yields null and `_check_user_account` receives "13800000000" in both versions.

The set-up of the phone field has its own repetition. It enables the field, reads `_user_phone` once for a null check, again for an emptiness check and a third time for the text. A missing extra and an empty one lead to the same outcome, so a single read with `?: ""` covers both. The field is then enabled exactly when that value is empty. The existing comment above the condition still describes this correctly and can stay.

Both ways of opening the screen depend on that behaviour. `MainInMineFragment` passes `_user_phone`, while `LoginActivity` starts the activity without any extra. With "13800000000" passed, the field is disabled and filled with that number before and after. With no extra, the present code skips the inner condition, leaves the field enabled and sets an empty text. The new code gets "" from the fallback, so `isEmpty()` is true and the field is likewise enabled and blank.

The phone text is also converted in three places: for the account check, for `_send_code` and for the `_user_phone` value handed to `PassCodeActivity`. I give it one private property, `_input_phone`, with a getter. I deliberately do not store the value when the commit starts. Each use reads the field at its own moment today, and an editable field could in principle change while a request is running, so a stored copy could send a different number. The getter keeps every read live.

A test should pin down the failure rule rather than the helper. For an empty phone, an empty code, a wrong code, a failed account check and a failed code request, it should assert the message and an enabled button. With both inputs empty it should expect only "请输入手机号", which fixes the order. A null `_message` should still give "请求异常，请联系客服". For the set-up, a missing, an empty and a filled extra are enough. These checks probably need an Android test environment, because they work on real views.

@@ -42,17 +42,11 @@
         _init_action(R.layout.activity_pass_reset_layout_kt)
 
         this._action_title.text = "重置密码"
-        _pass_reset_phone.isEnabled = true
         // The phone field is locked only when the caller passes a non-empty phone; a missing or
         // empty extra leaves it editable and blank.
-        if (this.intent.getStringExtra("_user_phone") != null) {
-            if ((this.intent.getStringExtra("_user_phone") ?: "").isNotEmpty()) {
-                _pass_reset_phone.isEnabled = false
-            }
-        }
-        _pass_reset_phone.setText(
-            this.intent.getStringExtra("_user_phone") ?: ""
-        )
+        val _user_phone = this.intent.getStringExtra("_user_phone") ?: ""
+        _pass_reset_phone.isEnabled = _user_phone.isEmpty()
+        _pass_reset_phone.setText(_user_phone)
 
         // The last four digits of the current time serve as the displayed verification code
         var start_time = System.currentTimeMillis().toString()
@@ -64,39 +58,44 @@
 
     }
 
+    // Reads the phone field anew on every access, so each use gets its current text.
+    private val _input_phone: String
+        get() = _pass_reset_phone.text.toString()
+
+    /**
+     * Ends a failed commit: enables the commit button again and shows the reason.
+     */
+    private fun _fail_commit(_message: String) {
+        _pass_reset_commit.isEnabled = true
+        _hzkj_toast_error(this, _message)
+    }
+
     private fun _commit_reset() {
         KeyBoardUtil._close_key_board(this, _pass_reset_phone)
 
-        // Disabling the button here blocks repeat submits; each early return below must re-enable
-        // it or the screen stays stuck.
+        // Disabling the button here blocks repeat submits; every failure from here on must go
+        // through `_fail_commit` or the screen stays stuck.
         _pass_reset_commit.isEnabled = false
 
-        if (_pass_reset_phone.text.isNullOrEmpty()) {
-            _hzkj_toast_error(this, "请输入手机号")
-            _pass_reset_commit.isEnabled = true
-            return
+        val _input_error = when {
+            _pass_reset_phone.text.isNullOrEmpty() -> "请输入手机号"
+            _pass_reset_code.text.isNullOrEmpty() -> "请输入验证码"
+            // The typed code must exactly equal the text shown in `_pass_reset_code_view`,
+            // compared as strings.
+            _pass_reset_code.text.toString() != _pass_reset_code_view.text.toString() ->
+                "验证码输入错误"
+            else -> null
         }
 
-        if (_pass_reset_code.text.isNullOrEmpty()) {
-            _hzkj_toast_error(this, "请输入验证码")
-            _pass_reset_commit.isEnabled = true
-            return
-        }
-
-        // The typed code must exactly equal the text shown in `_pass_reset_code_view`, compared as
-        // strings.
-        if (_pass_reset_code.text.toString() !=
-            _pass_reset_code_view.text.toString()
-        ) {
-            _hzkj_toast_error(this, "验证码输入错误")
-            _pass_reset_commit.isEnabled = true
+        if (_input_error != null) {
+            _fail_commit(_input_error)
             return
         }
 
         // This activity is passed as the view, so the outcome comes back through
         // `_get_base_result`.
         _presenter_user_result(this)
-            ._check_user_account(_pass_reset_phone.text.toString())
+            ._check_user_account(_input_phone)
 
     }
 
@@ -118,15 +117,14 @@
 
         // A failed account check shows the server message, or a fallback text when it is null.
         if (!_result) {
-            _pass_reset_commit.isEnabled = true
-            _hzkj_toast_error(this, _message ?: "请求异常，请联系客服")
+            _fail_commit(_message ?: "请求异常，请联系客服")
             return
         }
 
         // The send-code request runs only after the account check succeeded; its reply arrives in
         // `_get_user_code_info`.
         _presenter_user_code(this)
-            ._send_code(_pass_reset_phone.text.toString())
+            ._send_code(_input_phone)
     }
 
     override fun _get_user_code_info(
@@ -137,15 +135,14 @@
     ) {
 
         if (!_result) {
-            _pass_reset_commit.isEnabled = true
-            _hzkj_toast_error(this, _error)
+            _fail_commit(_error)
             return
         }
 
         // If `_model` is null, the string template passes the text "null" as the code.
         startActivity<PassCodeActivity>(
             Pair("_user_code", "${_model?.obj}"),
-            Pair("_user_phone", _pass_reset_phone.text.toString())
+            Pair("_user_phone", _input_phone)
         )
 
         // Finishing removes this screen, so back navigation from the next screen skips it.
